On the weekly driver panel the only way to move between weeks is the pair of back and forward buttons. On a phone, people expect to swipe the chart sideways to turn the week, and today a sideways drag across the bars does the opposite of what they want: it highlights bars as the finger passes and can jump straight into a day screen. The wanted outcome is that a clear horizontal swipe over the chart steps one week like the buttons do, left for the next week and right for the previous one. Small or mostly vertical movements do nothing, and a plain tap on a bar still opens that day.

The fragment keeps the displayed week in the static weekStart. ButtonBack and ButtonForward each move it with shiftWeek(weekStart, -1) or shiftWeek(weekStart, 1) and then call loadWeekData, which starts a WeekIncomeTask for the new week. The chart gets a ChartSelectListener. Its onValueSelected turns the entry's x value into a day offset from weekStart, stores the result in selectedDay and switches to DriverPanelDayFragment. Nothing else on the screen changes the week, so the buttons are the only week navigation.

A swipe gesture fits this screen well because the chart fills most of it. MPAndroidChart, which the fragment already uses, reports gestures through OnChartGestureListener. Its onChartFling receives the start and end MotionEvents and the velocities. That is simpler and more reliable than adding my own touch handling on the chart view, which would compete with the chart's own touch listener for the same events. So I plan a second private inner class next to ChartSelectListener, registered with barChart.setOnChartGestureListener in onCreateView, right after the selection listener is set.

There is a catch in the library's default touch handling. As far as I know MPAndroidChart, when a bar-line chart is fully zoomed out and highlight-per-drag is on (the default), a horizontal drag does not pan. It highlights whatever bar lies under the finger, and a highlight change goes through the value-selected listener. Here that listener opens the day screen, so today a sideways swipe probably lands the user on the day screen of the first bar the finger crosses. A swipe gesture cannot work on top of that. I turn highlight-per-drag off in setupChart, next to the other chart styling, and add a short comment saying that a drag is now a week swipe and only a tap selects a bar. Tapping still goes through the normal single-tap highlight path, so opening a day by tapping a bar is unchanged.

To keep the buttons and the swipe from drifting apart, both should go through one routine. I pull the two lines each button runs into a private stepWeek(int offset) that calls shiftWeek(weekStart, offset) and then loadWeekData. ButtonBack calls stepWeek(-1) and ButtonForward calls stepWeek(1). The method names ButtonBack and ButtonForward, their public visibility and their @OnClick annotations stay as they are, because the generated view binding calls target.ButtonBack() and target.ButtonForward() directly. What the buttons do does not change: the same shiftWeek call followed by the same load.

The fling handler has to reject gestures that are not really week swipes. First, either MotionEvent can be null on some Android versions when the gesture detector loses the down event, so I return early in that case. Second, if the user has zoomed in, a horizontal drag pans the chart and the fling that ends it belongs to that pan. So I act only when barChart.isFullyZoomedOut() holds. Third, the movement must be mostly horizontal, meaning the absolute dx is larger than the absolute dy. Fourth, it must be long enough not to be a sloppy tap.

For the length limit I use a distance in density-independent pixels, converted with getResources().getDisplayMetrics().density. A raw pixel count would mean very different finger travel on a low-density and a high-density screen. The constant MIN_SWIPE_DP sits inside the listener class, since nothing else uses it, and I set it to 60 dp. I do not add a velocity threshold. The gesture detector already requires its own minimum fling velocity before it reports onFling, so a distance check on top of that is enough.

The direction follows the usual page-turning habit. Swiping to the left, so that dx is negative, brings in the following week through stepWeek(1). Swiping to the right goes back through stepWeek(-1). A comment in the handler states this so nobody flips it later by accident.

Here is a concrete case. Say weekStart is Monday 11 March and the screen density is 2.625, which makes the threshold 60 × 2.625 = 157.5 px. A fling from x = 700 to x = 200 with a vertical drift of 40 px gives dx = -500 and dy = 40. The distance exceeds 157.5 and is more horizontal than vertical. So weekStart becomes shiftWeek(11 March, 1), which is Monday 18 March, and a WeekIncomeTask is started for it. Under the present code the same gesture loads nothing and probably highlights bars under the finger, which opens the day screen.

A second case uses density 2.0, where the threshold is 120 px. A fling with dx = 100 and dy = 30 is too short and is ignored. A fling with dx = 200 and dy = 260 is longer vertically than horizontally and is ignored as well. weekStart stays where it was in both cases.

The other methods of OnChartGestureListener (gesture start and end, long press, double tap, single tap, scale and translate) get empty bodies. The single-tap path still reaches onValueSelected through the chart's own highlighting, so leaving onChartSingleTapped empty costs nothing. Implementing those callbacks means importing MotionEvent, OnChartGestureListener and ChartTouchListener, whose nested ChartGesture type appears in the start and end signatures. All three come from Android and the charting library that is already in use. The class header comment mentions only the buttons for changing weeks, so I extend it to mention the swipe as well.

Some edge cases need a word. shiftWeek with offset 1 or -1 always lands on a Monday, so a swipe keeps weekStart aligned exactly as the buttons do, and the chart's 0 to 6 x range, which the weekday formatter depends on, is unaffected. Fast repeated swipes start several WeekIncomeTasks, just as repeated button taps already do, so this adds no new ordering issue. The handler calls getResources() only while a fling is being delivered to the chart, and that happens only while the view is attached.

A test should check that a long leftward fling on a fully zoomed-out chart moves weekStart exactly seven days forward, and that a rightward one moves it seven days back. It should check that flings below the dp threshold, mostly vertical flings, flings with a null start event and flings on a zoomed-in chart leave weekStart unchanged. It should also check that dragging across the bars no longer opens the day screen, while a single tap on a bar still sets selectedDay and switches screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of driver statistics as a bar chart with one bar per weekday, with buttons to step
- * a week back or forward; tapping a bar opens the day screen. onCreateView sets weekStart to the
+ * a week back or forward and a horizontal swipe across the chart that does the same; tapping a bar
+ * opens the day screen. onCreateView sets weekStart to the
  * Monday of the current week, installs a formatter that turns bar indexes into weekday labels, and
  * styles the chart. onResume and each week step start a WeekIncomeTask for weekStart. The static
  * dates are shared with the day screen: a tapped bar's date goes into selectedDay, which
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -110,14 +114,22 @@
     @OnClick
     public void ButtonBack()
     {
-        weekStart = shiftWeek(weekStart, -1);
-        loadWeekData();
+        stepWeek(-1);
     }
 
     @OnClick
     public void ButtonForward()
     {
-        weekStart = shiftWeek(weekStart, 1);
+        stepWeek(1);
+    }
+
+    /**
+     * Moves weekStart one week back for -1 or forward for 1 and loads that week; shared by the
+     * buttons and the swipe across the chart.
+     */
+    private void stepWeek(int offset)
+    {
+        weekStart = shiftWeek(weekStart, offset);
         loadWeekData();
     }
 
@@ -155,6 +167,10 @@
         rightAxis.setTextColor(Color.WHITE);
 
         barChart.getLegend().setEnabled(false);
+
+        // A horizontal drag is a week swipe, so it must not highlight bars on its way across; only a
+        // tap on a bar selects it and opens the day screen.
+        barChart.setHighlightPerDragEnabled(false);
     }
 
     @Override
@@ -196,6 +212,7 @@
         setupChart();
 
         barChart.setOnChartValueSelectedListener(new ChartSelectListener());
+        barChart.setOnChartGestureListener(new ChartSwipeListener());
 
         return view;
     }
@@ -229,4 +246,59 @@
             FragmentActivity.SwitchFragment(DriverPanelDayFragment.class, "Dzienne", true);
         }
     }
+
+    private class ChartSwipeListener implements OnChartGestureListener
+    {
+        /**
+         * Shortest horizontal distance, in density-independent pixels, that a fling across the
+         * chart must cover before it counts as a week step.
+         */
+        private static final float MIN_SWIPE_DP = 60f;
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY)
+        {
+            if(me1 == null || me2 == null)
+            {
+                return;
+            }
+            // A zoomed-in chart uses horizontal drags to pan, so only a fully zoomed-out chart
+            // turns a fling into a week step.
+            if(!barChart.isFullyZoomedOut())
+            {
+                return;
+            }
+            float dx = me2.getX() - me1.getX();
+            float dy = me2.getY() - me1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+            {
+                return;
+            }
+            // Swiping to the left brings in the following week, like turning a page; swiping to
+            // the right goes back to the previous one.
+            stepWeek(dx < 0 ? 1 : -1);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {}
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {}
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {}
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {}
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {}
+    }
 }
